A parking space's lifetime rule exists only inside the drawing code. The fraction of its lifetime that has elapsed, the point where it counts as gone (past 90%) and the opacity that follows from its age are all computed and thrown away in `draw`. Nothing else in the app can ask whether a space has expired, how long it has left, or how opaque it should be. Code that prunes or merges spaces would have to copy the formula and the magic threshold. Spaces should answer these questions themselves, using exactly the rule the map uses.

Today `draw` does everything in one pass. It reads the "parkingPlaceDuration" parameter from the shared model and multiplies it by 1000.0 to get milliseconds. It computes `fading` as the age (timestamp minus the location's relative time) divided by that duration, and clamps a negative result to 0. If `fading` is above 0.90 it hides the marker. Otherwise it turns fading into an alpha with `(int)((1 - fading) * 255.0)` and updates or creates the marker. A duration of 0 or less disables fading entirely, so fading stays 0 and the icon is fully opaque.

The weakness is that every one of these values is a local variable. The class knows when a space is finished, but it only acts on that knowledge by removing a marker. The object itself carries no notion of "expired". The model keeps spaces in a vector that the background update task reads. Any code there that wants to drop stale spaces, or avoid re-adding one that would immediately vanish, has two choices. It can redo the division, the clamping and the literal 0.90 itself, or it can infer expiry from the marker being null. Relying on a null marker is wrong: a space that was never drawn also has no marker.

What I want is for the lifecycle to become part of the class's public surface. Callers should be able to ask for:
- the fading at a timestamp,
- whether the space is expired at a timestamp,
- the opacity it would be drawn with,
- the configured lifetime in milliseconds,
- how many milliseconds remain before it expires.

`draw` should then be rewritten on top of those queries. That way the map and any other consumer cannot drift apart.

The 0.90 threshold becomes a named public constant on the class. It is the one number that defines expiry, and a caller comparing against `getFading` should not have to hard-code it. The comment in `draw` that says "Past 90% of its lifetime" gets reworded to refer to the expiry threshold. The draw Javadoc gains a sentence saying it follows the same rule as the new queries.

I keep the timestamp an explicit argument rather than reading `SharedModel.GetInstance().getRelativeTime()` inside the class. `draw` already takes it that way, and callers such as the map activity pass `model.getRelativeTime()` themselves. Keeping the same shape lets tests pin behaviour with fixed timestamps instead of depending on the model's clock. The existing comment about the timestamp being on the same clock as the location's relative time moves onto the new methods as well.

For the age I avoid declaring a `long` intermediate. The present code only ever writes `timestamp - this.location.getRelativeTime()` inside a floating-point division, so all I rely on is that this subtraction yields a number. Each new method therefore does the subtraction inline in a double expression, just as `draw` does now.

`getLifetime` returns the parameter times 1000.0 exactly as the current local `duration` is computed. `getFading` reproduces the current logic line for line: start from 0; when the lifetime is positive, divide the age by it; clamp below 0 to 0. `isExpired` is `getFading(timestamp) > EXPIRY_FADING`. It is a strict comparison, just like the current `fading > 0.90`, so a space at exactly the threshold is still drawn.

For opacity I factor the alpha formula into a small private static helper that takes a fading value. `draw` has already computed fading once and should not re-read the parameter for the same frame. It calls the helper directly with its own `fading`. The public `getOpacity(timestamp)` computes fading once and returns 0 when that fading is past the threshold. Otherwise it returns the helper's result. So it reports what the map actually shows: nothing for an expired space, and the faded alpha otherwise.

`getRemainingTime` needs care at its boundaries.
- When fading is disabled (lifetime 0 or less) the space never expires, so I return `Long.MAX_VALUE` rather than inventing a sentinel.
- Otherwise the remaining time is lifetime times the threshold minus the age, floored at 0 and cast to long.
- A timestamp earlier than the location's relative time gives a negative age. Fading is clamped to 0 in that case, but the remaining time correctly comes out longer than the full visible window, because the space really does stay up longer.

There is a small asymmetry at the exact threshold. Remaining time reaches 0 while `isExpired` is still false, because the comparison is strict. I document remaining time as 0 "once the space is at or past the end" rather than pretending the two coincide.

Here is a worked example with "parkingPlaceDuration" set to 600 seconds, so the lifetime is 600000 ms.
- Age 300000 ms: the current code gets fading 0.5 and alpha `(int)(0.5 * 255.0)`, which is 127, and draws the marker. After the change, `draw` behaves identically. `getFading` returns 0.5, `isExpired` returns false, `getOpacity` returns 127 and `getRemainingTime` returns about 240000.
- Age 570000 ms: fading is 0.95, above 0.90. The current code hides the marker, and so does the new `draw`. `isExpired` now says true, `getOpacity` says 0 and `getRemainingTime` says 0.
- Parameter 0: fading is 0 at any age. `draw` keeps alpha at 255 as before, `isExpired` is always false and the remaining time is `Long.MAX_VALUE`.

Nothing that callers use today changes. The constructors, `getType`/`setType`, `getGoogleMarker`, `getLocation` and `isSentToServer` are untouched. `draw` keeps its signature and still creates the marker once and only swaps its icon afterwards. The map-level tests that assert a marker appears and later becomes null should pass unchanged. The icon still comes from `getParkingSpaceIconWithOpacity` with the same alpha and the same type substitution for simulated spaces when distinguishing simulations is off.

I also add a short class-level Javadoc. It describes the space as something with a lifetime driven by the shared parameter, and says the lifecycle queries and `draw` share one rule. That comment is the natural place to tell a future maintainer not to reimplement the rule elsewhere.

Tests should pin the boundaries rather than just the middle case:
- fading 0 for a timestamp before creation;
- the strict comparison at exactly the threshold;
- `getOpacity` returning 0 and the marker being removed for the same expired timestamp;
- a disabled duration giving full opacity and `Long.MAX_VALUE` remaining;
- `draw` and `getOpacity` agreeing on alpha for a mid-life timestamp.

These tests should use fixed timestamps derived from the space's own relative time, so they do not depend on wall-clock timing. Wiring the background update task to prune with `isExpired` is a natural follow-up, but it belongs in that class, not here.

@@ -10,6 +10,13 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+/**
+ * A parking space shown on the map. Each space has a limited lifetime, given by the shared
+ * "parkingPlaceDuration" parameter: it fades as it ages and expires once the fraction of its
+ * lifetime elapsed exceeds EXPIRY_FADING. The lifecycle queries (getFading, isExpired,
+ * getOpacity, getRemainingTime) and draw all follow this single rule, so other code should ask
+ * the space rather than recompute it.
+ */
 public class ParkingSpace {
 	
 	protected PositionTime location;
@@ -17,6 +24,11 @@
 	protected boolean sentToServer;
 	protected Marker googleMarker;
 	protected int type = SharedModel.PARKING_SPACE_TYPE_DEFAULT;
+	
+	/**
+	 * Fraction of its lifetime past which a space is considered expired and is no longer drawn.
+	 */
+	public static final double EXPIRY_FADING = 0.90;
 	
 	public ParkingSpace(PositionTime location, boolean addedByUser) {
 		this.location = location;
@@ -66,36 +78,23 @@
 	
 	/**
 	 * timestamp must be on the same clock as the location's relative time (milliseconds since
-	 * login).
+	 * login). The marker opacity and its removal follow the same rule as getOpacity and isExpired.
 	 */
 	public void draw(GoogleMap map, long timestamp) {
 		// the icon is based on the timestamp
 		// the older the timestamp is, the more transparent the icon shall be
 		Bitmap icon;
 		
-		// duration in milliseconds
-		double duration = SharedModel.GetInstance().getParameter("parkingPlaceDuration") * 1000.0;
-		// first, let's compute the fading : value n (at least 0) such that
-		// 0 = just created
-		// 1 = age equal to the max duration
-		double fading = 0;
-		// A duration of 0 or less disables fading: fading stays 0 and the icon is fully opaque.
-		if (duration > 0) {
-			// Fraction of the lifetime elapsed, e.g. with duration 600 s and age 300000 ms this
-			// gives 0.5; a negative age is clamped to 0.
-			fading = (timestamp - this.location.getRelativeTime()) / duration;
-			if (fading < 0) {
-				fading = 0;
-			}
-		}
+		// first, let's compute the fading (0 = just created, 1 = age equal to the max duration)
+		double fading = this.getFading(timestamp);
 		
-		// Past 90% of its lifetime the space is removed from the map rather than drawn almost
+		// Past the expiry threshold the space is removed from the map rather than drawn almost
 		// invisible.
-		if (fading > 0.90) {
+		if (fading > EXPIRY_FADING) {
 			this.hide();
 		} else {			
 			// compute the alpha channel from the fading
-			int alpha = (int)((1 - fading) * 255.0);
+			int alpha = opacityFromFading(fading);
 			
 			// Get the icon corresponding to the opacity and the type (in simu or not)
 			// Choose the type to display - if simulation then parameter "distinguishingSimulations"
@@ -126,6 +125,69 @@
 		}		
 	}
 	
+	/**
+	 * Lifetime of a parking space in milliseconds, from the "parkingPlaceDuration" parameter.
+	 * A value of 0 or less means spaces never fade nor expire.
+	 */
+	public double getLifetime() {
+		return SharedModel.GetInstance().getParameter("parkingPlaceDuration") * 1000.0;
+	}
+	
+	/**
+	 * Fraction of the lifetime elapsed at the given timestamp (at least 0): 0 = just created,
+	 * 1 = age equal to the lifetime. E.g. with a lifetime of 600 s and an age of 300000 ms this
+	 * gives 0.5; a negative age is clamped to 0. A lifetime of 0 or less disables fading and
+	 * always gives 0.
+	 * timestamp must be on the same clock as the location's relative time (milliseconds since
+	 * login).
+	 */
+	public double getFading(long timestamp) {
+		double duration = this.getLifetime();
+		double fading = 0;
+		if (duration > 0) {
+			fading = (timestamp - this.location.getRelativeTime()) / duration;
+			if (fading < 0) {
+				fading = 0;
+			}
+		}
+		return fading;
+	}
+	
+	/**
+	 * Whether the space has gone past EXPIRY_FADING of its lifetime at the given timestamp, i.e.
+	 * whether draw would remove it from the map.
+	 */
+	public boolean isExpired(long timestamp) {
+		return this.getFading(timestamp) > EXPIRY_FADING;
+	}
+	
+	/**
+	 * Alpha (0 to 255) the space is drawn with at the given timestamp, or 0 if it has expired.
+	 */
+	public int getOpacity(long timestamp) {
+		double fading = this.getFading(timestamp);
+		if (fading > EXPIRY_FADING) {
+			return 0;
+		}
+		return opacityFromFading(fading);
+	}
+	
+	/**
+	 * Milliseconds left before the space expires at the given timestamp, 0 once the space is at
+	 * or past the end, or Long.MAX_VALUE if spaces never expire.
+	 */
+	public long getRemainingTime(long timestamp) {
+		double duration = this.getLifetime();
+		if (duration <= 0) {
+			return Long.MAX_VALUE;
+		}
+		double remaining = duration * EXPIRY_FADING - (timestamp - this.location.getRelativeTime());
+		if (remaining < 0) {
+			return 0;
+		}
+		return (long) remaining;
+	}
+	
 	public boolean isSentToServer() {
 		return sentToServer;
 	}
@@ -160,5 +222,13 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Alpha channel (0 to 255) corresponding to a fading value: fully opaque when just created,
+	 * more transparent as the space ages.
+	 */
+	private static int opacityFromFading(double fading) {
+		return (int)((1 - fading) * 255.0);
+	}
 
 }
